The map filter list does not reliably show which filter is active. After a failed keyword request, the hot filter stays highlighted whatever the user chose, and repeated failures pile up copies of the chosen filter. After a successful request, the chosen filter can end up unhighlighted or missing. An empty response even publishes two lists.

Each response should publish one list with exactly one highlighted entry: the current filter, or the hot filter when none is set. The current filter should always be listed, whatever its screen type, and a failure should leave no trace in later lists.

The view model publishes filter lists from two callbacks, and each callback has its own idea of what a list is. onSuccess merges defaultItem with the server items, filters by defaultScreenType and recomputes isSelected by comparing hash codes. onFailure skips all of that: it may add currentItem to defaultItem and then publishes defaultItem itself. The two paths therefore disagree about which entry is highlighted and whether the current filter is listed at all. Most of the faults come from that split.

The failure path is the clearest case. The hot entry in defaultItem is created with isSelected = true, and onFailure never recomputes that flag. Suppose the current item has screenType 2, screenValue "coffee" and title "Coffee", with isSelected true, as handleArgument builds it. A failed request publishes hot (selected), friends (not selected) and coffee (selected), so two entries are highlighted. If the current filter is "my_friends" with screenType 0, nothing is appended and hot is the only highlighted entry, although friends is the active filter.

The failure path also leaves state behind. defaultItem is a mutable list, and a current item whose screenType is not 0 is added to it on every failure. A second failure with the coffee filter publishes coffee twice, and a later success starts from the same polluted defaults. In addition, the published object is defaultItem itself, so a collector that keeps the first list sees it grow when the next failure arrives.

The success path has a different problem, which is the meaning of equality. The existing comment notes that hashCode covers every field, isSelected included. An item built in handleArgument takes its title from dipKey, has its own icon and has isSelected true. If the server sends screenType 2 and screenValue "coffee" with the title "Coffee shops" or with isSelected false, the two hash codes almost certainly differ and nothing is highlighted. Title and icon are presentation, so they should not decide whether two items are the same filter.

Finally, a null result is handled twice. The run block calls onFailure, but it does not leave onSuccess, so execution continues with an empty tempItems and publishes a second list. With the coffee filter, the first list has two highlighted entries, and the second is built from defaults that already contain the coffee item. A collector receives two different answers to one response.

I want a single function, buildFilterList, that takes the server items and returns the finished list. onSuccess passes the response data and onFailure passes an empty collection, so failure becomes the case with no server items and stops being a separate algorithm. Patching the flags inside onFailure would be smaller, but it would keep two sets of rules that can drift apart again. For a null result, onSuccess calls onFailure and returns, which leaves one publication per response.

For identity I compare screenType and screenValue. These two fields say which filter an item stands for, while title and icon only say how it looks. I considered keeping the hash comparison and normalising isSelected first, but a difference in title or icon would still break the match. When the server does send the current filter, its own entry stays in the list with the server's title and icon, and the highlight goes to that entry.

I select by index instead of marking every match. The server could send an item with the same screenType and screenValue as one of the defaults, and marking all matches would then highlight both. Taking the first match guarantees one highlighted entry. I do not remove such duplicates, because dropping server entries is a separate decision and nothing here requires it. The order also stays as it is: defaults first, then server items, then an appended current item at the end.

If no entry matches, the current item is appended and marked selected. This now applies to successful responses too, and it applies after the defaultScreenType filter. A current item with a screenType such as 5 is therefore listed although a server item of that type is still dropped. It also covers a current item of screenType 0 whose screenValue is neither "default" nor "my_friends", which onFailure leaves out today. Such an item may carry an empty title if the arguments gave none, but showing the active filter is still better than highlighting a wrong one.

When currentFilterItem has no value, today's success path compares against 0 and highlights nothing, while the failure path highlights hot. I use the hot item in both cases, because handleArgument already falls back to it when it has nothing else. That item is written out twice today, once in defaultItem and once in handleArgument, so I give it one definition. defaultItem can then become a plain read-only list, since nothing needs to add to it any more.

Sharing one hot item needs a little care. MapFilterItem may have mutable fields, and a fragment could toggle isSelected on an item it receives; that still has to be checked. To be safe, handleArgument hands out a copy of the hot item, and every entry that buildFilterList returns is a copy as well. Nothing outside the view model then holds an object that belongs to the defaults.

For the fragments, the interface is unchanged. MapTabFragment calls handleArgument, and its signature and the types of mapFilterFlow and currentFilterItem stay as they are. What a collector does notice is the content: the highlight moves to the right entry, the current filter is always present, and a null result brings one list instead of two. Both callbacks now read currentFilterItem when the response arrives, whereas onFailure uses a currentItem captured outside the callback. If the selection moves while a request is in flight, the failure list follows the newer choice, as the success list already does. The file comments that describe the mutable list and the fallback have to change too.

Tests should pin down the content of the lists more than the mechanism. With the coffee filter, a failure should give hot, friends and coffee with only coffee selected, and a second failure should give the same three entries. A success that contains "coffee" under another title should select the server's entry and append nothing, and a success without it should append it. A null result should publish exactly once. I would also cover "my_friends" on failure, a null currentFilterItem on success, and a server item that repeats a default, each with exactly one selected entry.

@@ -2,9 +2,9 @@
  * Builds the list of map filter items and tracks the selected one. handleArgument sets
  * currentFilterItem from the Bundle, or keeps the existing selection, or falls back to the hot
  * filter, and then runs the caller's block. It then requests keywords from the server, and
- * needUpdateFilter skips later calls. The response is appended after the local defaults, kept only
- * for screen types 0 to 3, marked selected and handed to mapFilterFlow. On failure the defaults go
- * to mapFilterFlow instead.
+ * needUpdateFilter skips later calls. Server items of screen types 0 to 3 are appended after the
+ * local defaults, followed by the current item if it is still missing. Exactly one item is marked
+ * selected and the list is handed to mapFilterFlow. A failure is treated as an empty response.
  */
 package com.rallenia.obteto.local.googleMap.viewmodel
 
@@ -22,15 +22,19 @@
 class MapFilterViewModel : ViewModel() {
 
     /**
-     * Mutable because onFailure can append the current item, so every later fallback list also
-     * carries it.
+     * The filter that applies while no other one has been chosen.
      */
-    private val defaultItem = mutableListOf(
-        MapFilterItem(
-            title = "map_overview_filter_hot",
-            screenType = 0, icon = "",
-            screenValue = "default", isSelected = true
-        ),
+    private val hotItem = MapFilterItem(
+        title = "map_overview_filter_hot",
+        screenType = 0, icon = "",
+        screenValue = "default", isSelected = true
+    )
+
+    /**
+     * Leads every list. Only copies are published, with isSelected set by buildFilterList.
+     */
+    private val defaultItem = listOf(
+        hotItem,
         MapFilterItem(
             title = "map_overview_filter_friends",
             screenType = 0, icon = "",
@@ -38,12 +42,19 @@
         )
     )
 
+    /**
+     * Receives one list per response, always with exactly one item selected.
+     */
     val mapFilterFlow = MutableSharedFlow<List<MapFilterItem>>()
 
+    /**
+     * While this has no value, the published lists mark the hot item as selected.
+     */
     val currentFilterItem = MutableLiveData<MapFilterItem>()
 
     /**
-     * Items of any other screen type are dropped from the merged list.
+     * Server items of any other screen type are dropped; the current item is listed whatever its
+     * type.
      */
     private val defaultScreenType by lazy {
         listOf(0, 1, 2, 3)
@@ -62,34 +73,41 @@
             object : BaseObserver<MapFilterWrapper>() {
                 override fun onSuccess(result: MapFilterWrapper?) {
                     super.onSuccess(result)
-                    result ?: run {
+                    if (result == null) {
+                        // onFailure publishes the fallback list, so stop here.
                         onFailure("result is null")
+                        return
                     }
 
-                    val tempItems = result?.data ?: emptyList()
-                    // copy implies a data class, so hashCode covers every field, isSelected
-                    // included; the default hot item matches a hot current item field for field.
-                    val mapFilterList = mutableListOf<MapFilterItem>().apply {
-                        addAll(defaultItem)
-                        addAll(tempItems)
-                    }.filter {
-                        defaultScreenType.contains(it.screenType)
-                    }.map { it.copy(isSelected = it.hashCode() == (currentFilterItem.value?.hashCode() ?: 0)) }
-
-                    mapFilterFlow.postData(viewModelScope, mapFilterList)
+                    mapFilterFlow.postData(viewModelScope, buildFilterList(result.data ?: emptyList()))
                 }
 
                 override fun onFailure(errorMessage: String?) {
                     super.onFailure(errorMessage)
-                    // A current item of type 0 is not appended; any other type is appended so the
-                    // fallback list still shows it.
-                    if (currentItem != null && currentItem.screenType != 0) {
-                        defaultItem.add(currentItem)
-                    }
-
-                    mapFilterFlow.postData(viewModelScope, defaultItem)
+                    // Without server items the defaults remain, plus the current item if they lack it.
+                    mapFilterFlow.postData(viewModelScope, buildFilterList(emptyList()))
                 }
             })
+    }
+
+    /**
+     * Merges the defaults with the server items and marks the current item as selected, appending
+     * it first if no entry stands for the same filter.
+     */
+    private fun buildFilterList(serverItems: Collection<MapFilterItem>): List<MapFilterItem> {
+        val selected = currentFilterItem.value ?: hotItem
+        val items = defaultItem + serverItems.filter { defaultScreenType.contains(it.screenType) }
+
+        // Title and icon may differ between the arguments and the server, so only the screen type
+        // and value identify a filter.
+        val selectedIndex = items.indexOfFirst {
+            it.screenType == selected.screenType && it.screenValue == selected.screenValue
+        }
+        if (selectedIndex < 0) {
+            return items.map { it.copy(isSelected = false) } + selected.copy(isSelected = true)
+        }
+        // By index, so that a server item repeating a default is not selected as well.
+        return items.mapIndexed { index, item -> item.copy(isSelected = index == selectedIndex) }
     }
 
     fun handleArgument(argument: Bundle?, countryCode: String, block: ()->Unit) {
@@ -109,11 +127,7 @@
             currentFilterItem.value = if (screenValue.isNotEmpty() ) {
                 MapFilterItem(dipKey, screenType, icon, screenValue, true)
             } else {
-                currentFilterItem.value ?: MapFilterItem(
-                    title = "map_overview_filter_hot",
-                    screenType = 0, icon = "",
-                    screenValue = "default", isSelected = true
-                )
+                currentFilterItem.value ?: hotItem.copy()
             }
             // The block runs only when a Bundle was given, after the selection is set.
             block()
